The recording Graphics used by the screen tests only captures four kinds of drawing: image regions, strings, single characters and filled rectangles. Text drawn with drawSubstring or drawChars, whole images drawn with drawImage and rectangle outlines drawn with drawRect leave no record. Several state calls, such as setting the colour from components, grey scale and narrowing the clip, never reach the image it draws into, so the colour and clip stored with later drawing can be wrong. Tests should be able to see everything a screen draws, with the colour and clip that actually applied.

The Recorder stands in for the Graphics a screen paints with. It forwards calls to a Graphics taken from a 240x320 image of its own and logs some of them on the way. drawRegion goes into regions with its source rectangle, its destination point and the clip in force. drawString goes into texts with the current colour and the clip. drawChar turns its character into a one-letter string and calls drawString. fillRect goes into fills with the colour. Everything else either goes to the backing g without being logged, as drawRect, setFont and setClip do, or is not overridden at all.

The methods that are not overridden are the real gap. A call such as drawSubstring, drawChars or drawImage on a Recorder goes to the inherited Graphics implementation. That implementation works on the Recorder's own base state, not on g, and nothing is appended to any list. The same happens to setColor(int, int, int), setGrayScale and clipRect. Unless the base class happens to route these through the single-int setColor or through setClip, they change state that neither g nor the recording ever sees. The colour stored with the next drawString is then g.getColor(), which is still the old colour. The clip stored by clip() is still the old clip. Tests would read wrong data while trusting it.

Take a screen that draws a label with drawSubstring("Yes/No", 0, 3, 10, 20, anchor). Today texts gains nothing, text() does not contain "Yes", and colourOf("Yes") returns -1. Once the call is routed through drawString, texts gains an entry for "Yes" at {10, 20, anchor, colour} with the current clip, text() contains it and colourOf returns the real colour. drawChars is handled the same way, as new String(data, offset, length). I want both to go through drawString rather than appending to texts directly, just as drawChar already does, so that recording and forwarding stay in one place.

drawRect is forwarded to g but never logged. A frame or a selection box drawn as an outline cannot be asserted the way a bar drawn with fillRect can through filled. I will give outlines their own list, shaped like fills as {x, y, w, h, colour}, and a matching outlined check. For drawRect(10, 20, 30, 40) with the colour at 0xff0000, outlines gains {10, 20, 30, 40, 0xff0000} and outlined(10, 20, 30, 40, 0xff0000) is true. Today nothing in the Recorder can report that box. I keep the outlines separate from fills instead of merging them. If they shared a list, filled would start answering true for rectangles that were only outlined, and assertions about solid bars would quietly loosen.

Whole images drawn with drawImage get their own list too. An entry holds the image, {x, y, anchor} and the clip, mirroring how texts stores its entries. Such an image cannot be matched against Sprites.parts the way where matches regions, because there is no source rectangle. So the lookup compares by image identity. I will add a placed(Image) query that returns {x, y, anchor, clipX, clipY, clipW, clipH} for each drawing of that image. I keep the anchor instead of converting to a centre point, because unlike where there is no part geometry to convert with. A test that knows the image it expects can check the anchor itself.

I considered logging drawImage into regions as a region covering the whole image. That would make where and count see it. But where compares a region's first four numbers with a sprite part, so a whole image at source {0, 0, width, height} could be miscounted as a sprite that happens to start at the origin of its sheet with the same size. A separate list avoids that ambiguity, and count, where and digits keep exactly the results they give today.

On the state side, setColor(red, green, blue) and setGrayScale now forward to g. This way getColor, and therefore the colour logged by drawString, fillRect and drawRect, follows whichever form the game uses to set it. I name the parameters red, green and blue on purpose: a parameter called g would shadow the backing field, and g.setColor would then not compile. Since the colour now lives in g, getRedComponent, getGreenComponent, getBlueComponent and getGrayScale also read from g. Otherwise a screen that reads its colour back would see the base class's stale value.

clipRect narrows the clip rather than replacing it, and it too now forwards to g. The clip() snapshot taken for each region, string and image then shows the intersection that really applied. Suppose the clip is set to (0, 0, 240, 320) and then clipRect(10, 10, 50, 50) is called. The next recorded region carries {10, 10, 50, 50} with the new lines. With the present lines it carries the full screen, because g never heard of the narrowing.

Nothing that tests use today changes shape. regions, texts and fills are filled exactly as before for drawRegion, drawString, drawChar and fillRect. count, drew, where, digits, text, colourOf and filled keep their signatures and meanings. The new lists and queries sit alongside them. One visible difference is intended: a screen that paints text through drawSubstring or drawChars will now have that text in text() and colourOf. An assertion that some text is absent could start to fail if the game does use those calls. That would be a true report of what is on screen, not a loosening.

There are a few edge cases. drawSubstring with offset and length outside the string throws from substring, and drawChars likewise from the String constructor. A real Graphics would throw an index exception there too, so the behaviour matches. placed compares with ==, so a copy of a mutable image made with Image.createImage(source) will not match. That is the right meaning for "was this image drawn". outlined, like filled, requires the colour to match exactly, in the same 0xRRGGBB form that getColor returns.

The class comment has to follow all this. It now says the Recorder records image regions, strings and filled rectangles, "each with the clip in force". Fills never carried a clip, and outlines will not either. I will reword it to list whole images alongside regions and strings as carrying the clip, and name filled and outlined rectangles separately.

A test worth writing paints through a Recorder directly. It sets a colour with setColor(255, 0, 0), draws drawRect(1, 2, 3, 4), and checks outlined(1, 2, 3, 4, 0xff0000). It calls clipRect inside a wider setClip, draws a string, and checks that the stored clip is the intersection. It draws drawSubstring and drawChars and checks text() and colourOf. It draws an image with drawImage and checks that placed returns one entry with the right point and anchor, while count and where for every sprite stay unaffected.

The remaining overrides, drawLine, arcs, triangles, drawRGB and translate, are left alone. Translation in particular would change what recorded coordinates mean for where and digits. That needs its own decision rather than being folded into widening what is captured.

@@ -7,7 +7,8 @@
 
 /**
  * A Graphics that draws into a 240x320 image of its own and records what was drawn: image
- * regions, strings and filled rectangles, each with the clip in force.
+ * regions, whole images and strings, each with the clip in force, and filled and outlined
+ * rectangles.
  */
 final class Recorder extends Graphics {
 
@@ -17,6 +18,10 @@
     final List<Object[]> texts = new ArrayList<>();
     /** {x, y, w, h, colour} */
     final List<int[]> fills = new ArrayList<>();
+    /** An outline drawn with drawRect: {x, y, w, h, colour}. */
+    final List<int[]> outlines = new ArrayList<>();
+    /** A whole image drawn: the image, {x, y, anchor} and the clip. */
+    final List<Object[]> images = new ArrayList<>();
     private final Graphics g = Image.createImage(240, 320).getGraphics();
 
     private int[] clip() {
@@ -70,6 +75,24 @@
         return colour;
     }
 
+    boolean outlined(int x, int y, int w, int h, int colour) {
+        for (int[] o : outlines)
+            if (o[0] == x && o[1] == y && o[2] == w && o[3] == h && o[4] == colour)
+                return true;
+        return false;
+    }
+
+    /** Each point the image was drawn whole at, with its anchor and clip: {x, y, anchor, clipX, clipY, clipW, clipH}. */
+    List<int[]> placed(Image image) {
+        List<int[]> points = new ArrayList<>();
+        for (Object[] i : images)
+            if (i[0] == image) {
+                int[] at = (int[]) i[1], clip = (int[]) i[2];
+                points.add(new int[] { at[0], at[1], at[2], clip[0], clip[1], clip[2], clip[3] });
+            }
+        return points;
+    }
+
     boolean filled(int x, int y, int w, int h, int colour) {
         for (int[] f : fills)
             if (f[0] == x && f[1] == y && f[2] == w && f[3] == h && f[4] == colour)
@@ -95,6 +118,22 @@
     }
 
     @Override
+    public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+        drawString(text.substring(offset, offset + length), x, y, anchor);
+    }
+
+    @Override
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        drawString(new String(data, offset, length), x, y, anchor);
+    }
+
+    @Override
+    public void drawImage(Image image, int x, int y, int anchor) {
+        images.add(new Object[] { image, new int[] { x, y, anchor }, clip() });
+        g.drawImage(image, x, y, anchor);
+    }
+
+    @Override
     public void fillRect(int x, int y, int w, int h) {
         fills.add(new int[] { x, y, w, h, g.getColor() });
         g.fillRect(x, y, w, h);
@@ -102,6 +141,7 @@
 
     @Override
     public void drawRect(int x, int y, int w, int h) {
+        outlines.add(new int[] { x, y, w, h, g.getColor() });
         g.drawRect(x, y, w, h);
     }
 
@@ -111,11 +151,41 @@
     }
 
     @Override
+    public void setColor(int red, int green, int blue) {
+        g.setColor(red, green, blue);
+    }
+
+    @Override
+    public void setGrayScale(int value) {
+        g.setGrayScale(value);
+    }
+
+    @Override
     public int getColor() {
         return g.getColor();
     }
 
     @Override
+    public int getRedComponent() {
+        return g.getRedComponent();
+    }
+
+    @Override
+    public int getGreenComponent() {
+        return g.getGreenComponent();
+    }
+
+    @Override
+    public int getBlueComponent() {
+        return g.getBlueComponent();
+    }
+
+    @Override
+    public int getGrayScale() {
+        return g.getGrayScale();
+    }
+
+    @Override
     public void setFont(Font font) {
         g.setFont(font);
     }
@@ -131,6 +201,11 @@
     }
 
     @Override
+    public void clipRect(int x, int y, int w, int h) {
+        g.clipRect(x, y, w, h);
+    }
+
+    @Override
     public int getClipX() {
         return g.getClipX();
     }
